Negating an expression that is already negated never cancels. If the parser reads something like --x, or a derivative comes back already negative, simplifying still leaves -(-x). Differentiating a negation whose operand's derivative is negative produces -(-…) as well. These trees evaluate correctly, but they stay needlessly deep and render badly: the LaTeX form of -(-x) comes out as two minus signs run together.

Simplification and derivation should cancel stacked negations in pairs, so -(-u) becomes u and -(-(-u)) becomes -u. A negation of a negation that is only displayed should show its inner sign in brackets.

The negation node keeps one operand and flips its sign on every path. The symbolic paths rebuild the node around a transformed operand. derivative returns new CMoinsUnaire(objets, operand.derivative(i)). simplify returns new CMoinsUnaire(objets, operand.simplify()), and its own comment says the negation itself always stays. simplifyOperand handles an operand that is an operation with operator 2 or 3 by returning new CMoinsUnaire(objets, op.leftOperand). None of these paths checks whether the term being wrapped is already a negation, so every one of them can stack a second minus on top of a first.

Such stacks are easy to reach. The parser builds a negation recursively with new CMoinsUnaire(list, unary()), so typing --x gives a negation whose operand is a negation of x. Function derivatives elsewhere are built as negations too; the derivative code for some functions constructs new CMoinsUnaire(objets, ...) as its result. When such a derivative lands under an outer minus, derivative here produces -(-(…)). Simplification then makes no progress on it. For --x, simplify gives CMoinsUnaire(CMoinsUnaire(x.simplify())), the same two layers as before.

Evaluation is not the problem. evaluate returns -operand.evaluate(tsat), so two layers give back the original value, and the complex versions negate both parts of scratch twice. The problem is purely structural. The trees are deeper than they need to be, every further derivative or simplification pass carries the extra layers along, and the displayed formula shows them.

The display side shows up in toLatex. When the operand is not an operation, it uses operand.toLatex(variables) and prefixes "-". For a negation operand that inner call itself returns "-" followed by its own operand. Assuming x renders as x, the outer result is "--x", two minus signs glued together in the rendered formula. toLatexWrapped already does better in the same case. Its non-operation branch calls operand.toLatexWrapped, which for an inner negation surrounds it with OPEN_LATEX and CLOSE_LATEX. So the only LaTeX form that shows the clash is toLatex. I leave toExpression and toPlainExpression alone. The parser reads their "--x" back correctly, and toExpression mixes in prefixText and suffixText, whose contents I should not second-guess.

For the cancellation I want one place that knows how to negate a term. It becomes a package-level static helper, buildNegation(listeProprietaire, calcul). It walks down through calcul as long as it meets CMoinsUnaire nodes, flipping a boolean each time. If the final count, counting the negation being added, is odd, it returns one new CMoinsUnaire around the innermost non-negated term. If the count is even, it returns that innermost term itself. When calcul is not a negation at all, the loop does not run and the helper returns exactly new CMoinsUnaire(listeProprietaire, calcul), the same thing every rebuilt node returns today. Trees without stacked negations come out unchanged.

I count parity in a loop rather than peeling a single layer because derivative does not simplify what it receives. The operand's derivative can arrive with several negations stacked, and handling only one would leave the job half done. For simplify alone one layer would be enough, since simplification is recursive and each inner negation has already collapsed its own pairs. The loop costs nothing there and keeps the helper correct for any caller.

To recognise a negation I test the class with instanceof rather than comparing getType against a constant. This node's getType returns operandKind, and I would rather not rest on which constant that holds. The class test is exact, and it matches how the rest of the package treats negations: code in CCalculBase already casts to CMoinsUnaire and reads its operand field directly. For the same reason the helper can read operand from another instance, because the field is package-visible.

Another route would be to leave derivative alone and rely on callers to simplify afterwards. But derivative results are probably fed straight into further derivation or display, and simplify as it stands would not remove the layers anyway. Putting the cancellation in the one constructor-like helper, and calling it from derivative, simplify and simplifyOperand, covers every place this node builds a new negation for a symbolic result. remap is deliberately left out. It copies a tree into another list, and a copy should keep the structure it was given rather than quietly rewriting it.

Returning the inner term means the result can share a node with the input tree instead of wrapping a fresh one. For simplify and derivative the inner term is part of the freshly built simplified or derived tree, so nothing old is shared. In simplifyOperand the old code already returned a negation wrapping op.leftOperand itself. Sharing that subtree is established practice there, and handing the subtree back without a wrapper changes nothing about ownership. When the helper does build a node, it passes objets as the owning list, as the old lines did.

Two examples show the difference. For the parsed input --x, simplify today returns a negation of a negation of x, and its toLatex text is "--x". With the helper, the inner simplify returns CMoinsUnaire(x). The outer buildNegation sees one negation below it, the count becomes even, and it returns the node for x, whose LaTeX is just x. For ---x, the innermost layer stays -x, the middle collapses to x, and the outer gives -x. Under simplifyOperand, if the operand is an operation with operator 2 or 3 whose left operand is -a, the old code returns -(-a) and the new code returns a.

In toLatex I add one branch before the final fallback. When the operand is a CMoinsUnaire, it uses operand.toLatexWrapped(variables). The unsimplified -(-x) then renders as "-" followed by OPEN_LATEX, "-x" and CLOSE_LATEX, assuming x's wrapped form is plain x. The operation branch and the other non-operation operands keep their current calls. toLatexWrapped already takes the wrapped form in this case and needs no change.

The comments that state the old behaviour must change with it. The file's header says derivation and simplification simply wrap and flip the sign. The comment in simplify says the negation itself always stays. The comment in derivative describes -(u') as always wrapped. The one in simplifyOperand says the left operand is always negated. Each is rewritten to mention the cancellation.

A test should pin down several cases. simplify of CMoinsUnaire(CMoinsUnaire(x)) must return the very node that x.simplify() gives, and simplify of three stacked negations must return a single CMoinsUnaire. derivative of a negation whose operand derives to a negation must come back without the outer layer. simplifyOperand on a product whose left operand is negated must return that left operand's inner term. A plain -x must still simplify to a single CMoinsUnaire around x. toLatex of an unsimplified -(-x) must contain OPEN_LATEX right after the leading minus.

@@ -1,6 +1,7 @@
 /*
- * Represents the negation of one operand in an expression tree. Numeric and complex evaluation,
- * derivation and simplification wrap or delegate to the operand and flip the sign. Dependency
+ * Represents the negation of one operand in an expression tree. Numeric and complex evaluation
+ * delegate to the operand and flip the sign. Derivation and simplification do the same but cancel
+ * stacked negations in pairs, so -(-u) comes back as u and -(-(-u)) as -u. Dependency
  * queries, constancy, validity and index checks pass straight to the operand. The text forms use
  * the operand's operator to choose its wrapped or unwrapped rendering, and the operand is
  * serialized as a full object after the base fields, then read back in the same order.
@@ -22,6 +23,28 @@
     public CMoinsUnaire(CListeObjets listeProprietaire, CCalculBase calcul) {
         super(listeProprietaire);
         operand = calcul;
+    }
+
+    /**
+     * Builds the negation of a term, cancelling stacked negations instead of adding one more.
+     * The negations already on top of calcul are counted together with the new one: when the
+     * count is even, the innermost non-negated term is returned as it is; when it is odd, a
+     * single negation of that term is returned. A term that is not a negation is simply wrapped.
+     * @param listeProprietaire The list that owns the new negation, when one is built
+     * @param calcul The term to negate
+     * @return The negated term, with no two negations stacked on top of it
+     */
+    static CCalculBase buildNegation(CListeObjets listeProprietaire, CCalculBase calcul) {
+        boolean negative = true;
+        CCalculBase inner = calcul;
+        // Each negation peeled off calcul flips the sign of the result.
+        while (inner instanceof CMoinsUnaire) {
+            inner = ((CMoinsUnaire) inner).operand;
+            negative = !negative;
+        }
+        if (negative)
+            return new CMoinsUnaire(listeProprietaire, inner);
+        return inner;
     }
 
     @Override
@@ -117,8 +140,9 @@
 }
 @Override
 public CCalculBase derivative(int i) {
-	// The derivative of -u is -(u'), so the operand's derivative is wrapped in a new negation.
-	return new CMoinsUnaire(objets,operand.derivative(i));
+	// The derivative of -u is -(u'), so the operand's derivative is negated. When u' is itself a
+	// negation -w, the two signs cancel and w is returned instead of -(-w).
+	return buildNegation(objets, operand.derivative(i));
 }
 @Override
 public String toExpression(String variables[]) {
@@ -173,6 +197,10 @@
 		ret = operand.toLatex(variables);
 	else ret = operand.toLatexWrapped(variables);
 }
+else if (operand instanceof CMoinsUnaire)
+	// A negation of a negation keeps its inner sign apart: the inner one takes its wrapped form,
+	// between OPEN_LATEX and CLOSE_LATEX, instead of gluing two minus signs together.
+	ret = operand.toLatexWrapped(variables);
 else ret = operand.toLatex(variables);
 return "-"+ret;
 }
@@ -209,17 +237,19 @@
 }
 @Override
 public CCalculBase simplify() {
-// Simplification reaches only the operand; the negation itself stays.
-return new CMoinsUnaire(objets, operand.simplify());
+// Simplification reaches the operand, then the negation is put back on top of it, cancelling
+// against any negation the simplified operand already carries: -(-x) simplifies to x.
+return buildNegation(objets, operand.simplify());
 }
 @Override
 public CCalculBase simplifyOperand() {
 if (operand.getType() == OPERATION_TYPE) {
 	COperation op = (COperation) operand;
 	// When the operand is an operation with operator 2 or 3, the result negates its left operand
-	// alone and drops the right one.
+	// alone and drops the right one; a left operand that is already a negation loses its sign
+	// instead of gaining a second one.
 	if ((op.operator == 2) || (op.operator == 3))
-		return new CMoinsUnaire(objets,op.leftOperand);
+		return buildNegation(objets, op.leftOperand);
 }
 return super.simplifyOperand();
 }
